On the handover and approval screen, the back arrow and the device back key close the screen straight away. Any handover note or approval message the user has typed is thrown away without a word. These texts can be long, and one accidental tap loses them. When either box holds real text, leaving should first ask whether to drop it, and the user should be able to stay and keep editing. When both boxes are empty or hold only spaces, leaving should work as it does now. A successful submit should still close the screen without asking.

Right now the `rl_back` case in `onClick` calls `finish()` without any condition. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through the default path. Neither one looks at `mEt` or `mEtApproval`. On this screen the user types free text into two boxes, a handover note and an approval message, and nothing else stores that text. A stray tap on the title bar arrow or a back gesture therefore loses everything typed so far.

Rotation is probably not a real risk here. EditText keeps its own text across recreation when it has an id, and both boxes are bound by id. Leaving the screen on purpose, or by accident, is the only path where the text really disappears. That is the gap I want to close, and I want the other flows to stay as they are.

Both exits have to go through the same check. I will add a small helper, `hasUnsentText`, which returns true when either box, after `trim()`, is not empty. It uses the same trim as `submit`. So a box holding only spaces, which `submit` would send as an empty string, does not count as unsent work, and the user is not asked about blank input. I will also add `confirmLeave`, which builds an `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with a null listener. The negative button just dismisses the dialog, so the user stays with both texts untouched.

In `onClick`, the `rl_back` case becomes: if `hasUnsentText()` is true, call `confirmLeave()`; otherwise call `finish()` as today. The new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity` probably adds something of its own to the back key, such as a transition, that still runs when there is nothing to lose. The positive button calls `finish()` directly, which matches what the arrow does today.

I also considered saving a draft to preferences so the text comes back next time the screen opens. That is more than the problem needs. It would also mean deciding which workflow step a draft belongs to, by `work_id` and perhaps `work_name`, and clearing it after a successful submit. A confirmation prompt fixes the accidental loss and changes nothing about storage. Another option was to turn off back entirely while text is present, but that traps the user and would be worse than what we have now.

The dialog needs a guard against being shown twice. Pressing the arrow twice quickly, or pressing the arrow and then the back key, should not stack two prompts. So I keep a field, `mLeaveDialog`, and `confirmLeave` returns early when it is non-null and showing. Once the dialog is on screen, the back key is normally taken by the dialog itself and just cancels it, which is the same as choosing to keep editing. That is the right result.

The field has a second purpose. If the activity is destroyed while the prompt is still up, for example from a configuration change, the window would leak. So I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` may have its own teardown, probably including unbinding views, so the super call must stay. I put the dismissal before it so the dialog goes away while the window still exists.

The success path in `onResponse` calls `finish()` directly, not through `onBackPressed`. After the user has submitted, the screen closes without a prompt, even if the boxes still hold text. That is what I want, because by then the text has been sent. The wait dialog is shown with `false` as its second argument, which probably makes it non-cancelable, so a back press during the request most likely never reaches the activity. If it did, the prompt would simply appear, and that is harmless.

The labels follow what the file already does. The title and right-hand button text are set as Chinese string literals in `onCreate`, so the dialog message and its two buttons use literals in the same way. The message is "交接事项和审批意见尚未提交，确定放弃吗？", and the buttons are "放弃" and "继续编辑". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need no new library. The header comment lists how the screen behaves on success and failure, so it gets one more sentence saying that leaving with text in either box asks first.

Here is an example. The user types "已交接全部客户资料" in the handover box, leaves the approval box empty, and taps the back arrow. Today the screen closes and the note is gone. After the change, `hasUnsentText()` is true because the first trimmed text is not empty. The prompt appears, the screen stays open, and choosing "继续编辑" leaves the note where it was. In a second example, both boxes hold only "   ", or nothing at all. Today the arrow closes the screen, and after the change it still does, because both trimmed texts are empty and the `else` branch calls `finish()`.

Nothing a caller relies on changes. The screen is still started with an Intent carrying the same extras from the departure detail screen. The request parameters, the `approve_finish` event and the success check stay as they are. The only visible difference is the prompt, and it only appears when text is present and the user leaves by the arrow or the back key.

A test should pin down four things. With text in either box, a back press leaves the activity not finishing and shows a dialog. With both boxes empty, or holding only whitespace, a back press finishes the activity at once. Pressing the positive button finishes the activity. Pressing the negative button keeps it open with both texts unchanged. A fifth check is useful too: pressing the arrow twice with text present leaves only one dialog showing.

@@ -4,10 +4,13 @@
  * flag, type, work_id and work_name, read once in onCreate. A success code posts "approve_finish"
  * on the event bus, which makes the approval list reload page 1, and then closes the screen. A
  * network failure or an unreadable response shows a toast and keeps the screen open for another
- * try.
+ * try. Leaving through the back arrow or the back key while either box holds text asks first,
+ * so typed text is only dropped on purpose.
  */
 package com.talvalor.office.activity.work.approve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
     EditText mEtApproval;
     private String mCompany_id;
     private String mUserID;
+    /** The "drop unsent text?" prompt while it is up, so it is never shown twice or leaked. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 submit();
                 break;
         }
     }
+    /**
+     * True when either box holds more than whitespace. Uses the same trim as submit, so text that
+     * submit would send as empty does not count as unsent.
+     */
+    private boolean hasUnsentText() {
+        return mEt.getText().toString().trim().length() > 0
+                || mEtApproval.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen, the other keeps both texts.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("交接事项和审批意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * Filled from the Intent in onCreate, which runs before any click can reach submit.
      */
@@ -129,4 +167,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
